Callers that run the service-updation procedure get back a raw text flag and have to compare it against "Y" or "N" themselves. A comparison like that breaks on a lowercase or padded value, and a missing flag is easy to mistake for "no". Provide a direct yes/no check on the entity that tolerates case and whitespace and keeps "not set" distinct from "no".

Flag is a transient String field on the entity. It is never loaded from a result row. Callers set it after running the update procedure, and `getFlag` returns exactly what was stored. The only way to learn whether the procedure succeeded is to compare that string by hand. Elsewhere in the program the flag is checked against "Y" for an updated service and "N" for an unknown one, so every consumer probably repeats the same literal comparison.

Those hand-written comparisons are brittle. A database can return "y", or a CHAR column can come back as "Y " with trailing padding, and then `"Y".equals(getFlag())` is false. There is a second trap. When the procedure was never run, Flag is null. A caller that tests `!"Y".equals(flag)` then treats "never asked" the same as "answered no".

I want the entity to interpret its own flag. I will add two public constants for the affirmative and negative values so callers can stop repeating the literals. I will add two boolean queries: `isFlagSet` is true only for the affirmative value, and `isFlagCleared` is true only for the negative value. Both ignore case and surrounding whitespace, and both return false when Flag is null. The three states stay distinguishable: set, cleared, and neither. A small private helper holds the null check, trim and case-insensitive comparison so the two queries cannot drift apart.

I considered adding a `setFlag(boolean)` overload and rejected it. One caller passes the result of a helper that is probably generic straight into `setFlag`. A second overload could make that call ambiguous or change which method it binds to. Normalising the value inside `setFlag` would be simpler in one sense, but it would change what `getFlag` returns, and existing assertions rely on the exact string. So `getFlag` and `setFlag` stay as they are, and the new methods only read the field. The fields carry the mapping annotations, so JPA should use field access and ignore the new `is...` methods. The static constants add no persistent or serialized state.

Some examples. With Flag set to "Y", `isFlagSet` is true and `isFlagCleared` is false. With "y " the hand comparison against "Y" fails today, but `isFlagSet` now returns true while `getFlag` still returns "y ". With " n" `isFlagCleared` is true. With null both queries are false. With an unexpected value such as "X" both are false as well.

A test should cover these cases:
- "Y", "y " and null for `isFlagSet`.
- "N", " n" and null for `isFlagCleared`.
- `getFlag` still returns the untouched string after a padded value is set.

@@ -22,6 +22,12 @@
 public class ServiceUpdateInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Affirmative value of the Flag set after the update procedure runs. */
+	public static final String FLAG_YES = "Y";
+
+	/** Negative value of the Flag set after the update procedure runs. */
+	public static final String FLAG_NO = "N";
 
 	@Id
 	@Column(name = "ApplicationName")
@@ -109,6 +115,26 @@
 		this.Flag = Flag;
 	}
 
+	/**
+	 * @return true if the Flag holds the affirmative value, ignoring case and surrounding
+	 *         whitespace; false if it is unset or holds anything else
+	 */
+	public boolean isFlagSet() {
+		return matchesFlag(FLAG_YES);
+	}
+
+	/**
+	 * @return true if the Flag holds the negative value, ignoring case and surrounding
+	 *         whitespace; false if it is unset or holds anything else
+	 */
+	public boolean isFlagCleared() {
+		return matchesFlag(FLAG_NO);
+	}
+
+	private boolean matchesFlag(String value) {
+		return Flag != null && Flag.trim().equalsIgnoreCase(value);
+	}
+
 	
 	/**
 	 * @return the IPAddress
